On the single-alarm screen the countdown text and the alarm time can drift apart. Adding minutes never carries into hours, so it can read "0 hours 75 minutes", and adding hours shows "24 hours" before it rolls into a day. Some minus clicks clear the countdown without moving the alarm time, and taking a minute off "1 day 0 hours 0 minutes" does nothing. Stop leaves the day count behind, so Start can accept a countdown that no longer matches the alarm time. Every click should move the countdown and the alarm time by the same amount.

The screen keeps two pieces of state that are supposed to describe the same alarm. `settingTimeVo` is the absolute time that will be handed to `Bell`, and `currentDay`, `currentHour` and `currentMin` are the countdown written into the description. Each click handler changes both by hand. The counters, though, are edited field by field with their own carry and borrow rules, and those rules disagree with one another and with the clock arithmetic done by `Time.plusTime` and `Time.minusTime`.

Look at the plus handlers first. `setPlusMin` increments `currentMin` with no carry, so sixty clicks from zero read 0 days 0 hours 60 minutes while `settingTimeVo` has moved exactly one hour. `setPlusHour` only rolls into days once `currentHour == 24`, and then restarts at 1. From 23 hours the next click reads 24 hours rather than 1 day 0 hours. The total is still right, but the text is not normalised, and it confuses the minus handlers, which assume hours stay below 24 and minutes below 60.

The minus handlers are the real cause of the drift. In `setMinusHour` the last branch runs whenever there is no whole hour to take, for example 0 days 0 hours 30 minutes. It zeroes `currentHour` and `currentMin` but leaves `settingTimeVo` alone. The description goes blank while the set time is still 30 minutes ahead. If the user then presses plus minute once, the countdown says 1 minute while `settingTimeVo` is 31 minutes ahead, and Start schedules the alarm 31 minutes out. `setMinusMin` has the same last branch, and it never looks at `currentDay`. At 1 day 0 hours 0 minutes a minus-minute click falls into that branch and nothing happens, although a minute plainly remains.

Stop has a related gap. It resets the labels and zeroes `currentHour` and `currentMin`, but not `currentDay`, and it does not touch `settingTimeVo`. After a stored alarm two days out is loaded and stopped, `currentDay` is still 2 and `settingTimeVo` still holds whatever time it was given on resume. Pick a mode and press Start, and the check `currentDay <= 0 && currentHour <= 0 && currentMin <= 0` passes on the stale day. The alarm is then stored at a time that does not match anything the screen shows.

The root problem is that the countdown is three separately mutated fields, and every handler has to reimplement carrying. I want one source of truth: a countdown in whole minutes, in a new `long countdownMinutes` field. It changes by exactly the amount the handler moves `settingTimeVo`: plus 60 for plus hour, minus 60 for minus hour, plus or minus 1 for the minute buttons. A small `setCountdown` helper stores the total and splits it into the three existing fields with the same arithmetic the stored-alarm path already uses: `/ 1440` for days, `/ 60 % 24` for hours, `% 60` for minutes. The three fields stay, because `setChangeText`, the Start check and the description format all read them, and nothing outside the class needs to change.

I considered fixing each handler's carry rules in place, so that minutes carry at 60, hours at 24, and the minute handler borrows from days. That means four handlers with three or four branches each, all of which must agree forever. The `set` method already shows that splitting a minute total is simpler. I also considered deriving the countdown from `settingTimeVo` minus now on every click. But the countdown is meant to be relative to the moment of reset, as the `init` comment says, and re-reading the clock would make the text jump as time passes. The minute total keeps that meaning.

The guards become simple comparisons on the total. Minus hour acts only when `countdownMinutes >= 60`; it shifts `settingTimeVo` back an hour and subtracts 60. Minus minute acts only when `countdownMinutes > 0`. Otherwise neither handler does anything, so the counters and `settingTimeVo` never diverge. That is a deliberate change for the 0 hours 30 minutes case: minus hour used to blank the description, and now the countdown stays at 30 minutes, which is what the set time actually says. The moves of `settingTimeVo` are the same calls as before. The minute path already relied on `Time.minusTime` to handle a minute going to -1, because the clock minute can be 0 at any countdown.

Other places need the total kept in step. `init` now calls `setCountdown(0)` in place of zeroing the three fields. `set`, which rebuilds the countdown from a stored alarm, passes its `gap` to `setCountdown`, so the total matches what is shown. I leave that subtraction, and its lack of a surrounding try, exactly as it is. Stop resets `settingTimeVo` to the current time, as `init` does, and calls `setCountdown(0)`, so the day count goes too. Its comment said `settingTimeVo` is untouched and that only reset rebuilds it, and that is no longer true, so I rewrite it. The field comment also claimed the buttons change the counters directly, which becomes false. The comments on the four handlers get the same treatment.

Some examples. Sixty plus-minute clicks from a fresh screen used to read 0 days 0 hours 60 minutes and now read 0 days 1 hours 0 minutes. From 23 hours, plus hour used to give 24 hours and now gives 1 day 0 hours. At 1 day 0 hours 0 minutes, minus minute used to be a no-op. Now `countdownMinutes` goes from 1440 to 1439 and splits to 0 days 23 hours 59 minutes, with `settingTimeVo` one minute earlier. Minus hour from 1 day 0 hours 30 minutes still gives 0 days 23 hours 30 minutes, as the old borrow branch did.

Edge cases: `set` can see an alarm whose time has already passed, because `onResume` does not check. Then `gap` is negative and the split gives the same values the old three lines gave, so I do not clamp. That display is not what this change is about. The minus guards still never take the total below zero on their own, since they only subtract when enough is left. `onCreate` also computes the three fields from a stored alarm without touching the total. That is harmless, because `onResume` always follows and calls `set`, which now sets both. The Start check and `setChangeText` read the split fields, and those agree with the total whenever it is zero or more, so they can stay as they are.

A Robolectric test, building on the existing `setupActivity` use, should pin down a few things. Sixty plus-minute clicks produce the description with 1 hour and 0 minutes. A plus hour from 23 hours produces 1 day 0 hours. A minus hour with only minutes left leaves the description unchanged. A minus minute at exactly one day produces 23 hours 59 minutes. It should also check that after stop no day count survives, so Start shows the zero-countdown warning instead of scheduling.

@@ -67,8 +67,14 @@
 	private int deviceSound = -1;
 	
 	/**
-	 * The buttons change these counters directly. They are recomputed from a time difference only
-	 * when a stored alarm is loaded, not from settingTimeVo.
+	 * The countdown in whole minutes. Every plus or minus click moves it by the same amount as
+	 * settingTimeVo, and a loaded stored alarm sets it from a time difference.
+	 */
+	private long countdownMinutes;
+	
+	/**
+	 * Days, hours and minutes split from countdownMinutes through setCountdown. For a countdown of
+	 * zero or more, hours stay below 24 and minutes below 60.
 	 */
 	private int currentDay;
 	private int currentHour;
@@ -227,7 +233,7 @@
 		currenttime.setText(Time.getShowCurrentTime().substring(0, 18));
 
 		settingTimeVo = Time.continueTimeParser(Time.getDefaultCurrentTime());
-		currentDay = currentHour = currentMin = 0;
+		setCountdown(0);
 		currentSettime = (TextView) this.findViewById(R.id.currentSettime);
 		currentSettime.setTypeface(tf);
 		currentSettime.setText(Time.getShowCurrentTime().substring(0, 18));
@@ -269,9 +275,7 @@
 		// No try surrounds this parse, so an exception from it propagates out of onResume.
 		long gap = (minute.parse(vo.getAlarmTime().substring(0, 12), new ParsePosition(0)).getTime()
 				- minute.parse(Time.getDefaultCurrentTime().substring(0, 12), new ParsePosition(0)).getTime()) / 60000;
-		currentDay = (int) (gap / 1440);
-		currentHour = (int) (gap / 60 % 24);
-		currentMin = (int) (gap % 60);
+		setCountdown(gap);
 
 		String msg = String.format(getResources().getString(R.string.desc),
 									getDeviceSetting(Integer.parseInt(vo.getMessage())), 
@@ -316,50 +320,30 @@
 					settingTimeVo = Time.plusTime(settingTimeVo);	
 					setChangeSettingDate(settingTimeVo, currentSettime);
 			
-					// The countdown hour rolls into the day count only after it has reached 24,
-					// restarting at 1, so successive clicks read 23 hours, 24 hours, then 1 day 1
-					// hour.
-					if(currentHour == 24){
-						currentDay++;
-						currentHour = 1;
-					}else{
-						currentHour++;
-					}
+					// One hour on the set time is one hour on the countdown, split again so that
+					// 23 hours becomes 1 day 0 hours on the next click.
+					setCountdown(countdownMinutes + 60);
 					setChangeText();
 				break;
 			case R.id.setMinusHour:
-				// There are three cases: hours left to remove; an empty hour that borrows from a
-				// day, so 1 day 0 hours becomes 0 days 23 hours; or nothing to borrow, where only
-				// the hour and minute counters are zeroed and settingTimeVo stays unchanged.
-				if(currentDay >= 0 && currentHour > 0){
+				// An hour is taken off only while at least an hour is left, borrowing from a day
+				// as needed, so 1 day 0 hours becomes 0 days 23 hours. With less than an hour
+				// left nothing changes, so the countdown and settingTimeVo stay in step.
+				if(countdownMinutes >= 60){
 					int hourMinus = Integer.parseInt(settingTimeVo.getHour()) - 1;
 					settingTimeVo.setHour("" + hourMinus);
 					
 					settingTimeVo = Time.minusTime(settingTimeVo, currentDeviceRing);	
 					setChangeSettingDate(settingTimeVo, currentSettime);
 					
-					currentHour--;
-					setChangeText();
-				}else if(currentDay > 0 && currentHour == 0){
-					int hourMinus = Integer.parseInt(settingTimeVo.getHour()) - 1;
-					settingTimeVo.setHour("" + hourMinus);
-					
-					settingTimeVo = Time.minusTime(settingTimeVo, currentDeviceRing);	
-					setChangeSettingDate(settingTimeVo, currentSettime);
-					
-					currentDay--;
-					currentHour = 23;
-					setChangeText();
-				}else{
-					currentHour = 0;
-					currentMin = 0;
+					setCountdown(countdownMinutes - 60);
 					setChangeText();
 				}
 				break;
 			case R.id.setPlusMin:
-					// Only the minute counter grows here, with no carry into currentHour, so
-					// repeated clicks can take it past 59.
-					currentMin++;
+					// One minute on the set time is one minute on the countdown, which carries
+					// into hours and days, so 59 minutes becomes 1 hour 0 minutes.
+					setCountdown(countdownMinutes + 1);
 					int min = Integer.parseInt(settingTimeVo.getMin()) + 1;
 					settingTimeVo.setMin("" + min);
 					
@@ -369,31 +353,17 @@
 					setChangeText();
 				break;
 			case R.id.setMinusMin:
-				// Mirrors the hour case one level down, so 1 hour 0 minutes becomes 0 hours 59
-				// minutes. With nothing left, the counters are zeroed and the set time stays put;
-				// currentDay is neither checked nor changed here.
-				if(currentHour >= 0 && currentMin > 0){
+				// A minute is taken off while any time is left, borrowing from hours and days as
+				// needed, so 1 day 0 hours 0 minutes becomes 0 days 23 hours 59 minutes. With
+				// nothing left nothing changes.
+				if(countdownMinutes > 0){
 					int minMinus = Integer.parseInt(settingTimeVo.getMin()) - 1;
 					settingTimeVo.setMin("" + minMinus);
 				
 					settingTimeVo =  Time.minusTime(settingTimeVo, currentDeviceRing);
 					setChangeSettingDate(settingTimeVo, currentSettime);
 				
-					currentMin--;
-					setChangeText();
-				}else if(currentHour > 0  && currentMin == 0){
-					int minMinus = Integer.parseInt(settingTimeVo.getMin()) - 1;
-					settingTimeVo.setMin("" + minMinus);
-					
-					settingTimeVo =  Time.minusTime(settingTimeVo, currentDeviceRing);
-					setChangeSettingDate(settingTimeVo, currentSettime);
-					
-					currentHour--;
-					currentMin = 59;
-					setChangeText();
-				}else{
-					currentHour = 0;
-					currentMin = 0;
+					setCountdown(countdownMinutes - 1);
 					setChangeText();
 				}
 				break;
@@ -450,12 +420,12 @@
 					new Bell(getApplicationContext()).stopAlarm(alarmVo);
 					Database.init(getApplicationContext());
 					Database.deleteAll();
-					// The labels go back to now but settingTimeVo is untouched; reset rebuilds it
-					// through init.
+					// The labels, settingTimeVo and the whole countdown, days included, go back to
+					// now, so a new alarm is measured from the moment of stopping.
 					currenttime.setText(Time.getShowCurrentTime().substring(0, 18));
+					settingTimeVo = Time.continueTimeParser(Time.getDefaultCurrentTime());
 					currentSettime.setText(Time.getShowCurrentTime().substring(0, 18));
-					currentHour = 0;
-					currentMin = 0;
+					setCountdown(0);
 					setChangeText();
 					setChangeStartBtn(true);
 				}catch(Exception e){
@@ -470,6 +440,17 @@
 			default:
 				break;
 		}			
+	}
+	
+	/**
+	 * Stores a countdown given in whole minutes and splits it into currentDay, currentHour and
+	 * currentMin, e.g. 1515 minutes gives 1 day 1 hour 15 minutes.
+	 */
+	private void setCountdown(long minutes){
+		countdownMinutes = minutes;
+		currentDay = (int) (minutes / 1440);
+		currentHour = (int) (minutes / 60 % 24);
+		currentMin = (int) (minutes % 60);
 	}
 	
 	/**
